RecordBean can be read from a server history entry but cannot be written back in that format. Code that uploads or caches a record has to rebuild the JSON itself and know the server's renamed keys ("bili", "bloodvelocity", "bicarbonate", "measuredStartTime", "measureAbility", "hemoglobinSensitivity"). It also has to undo the scaling of weight and temperature. Any mismatch fails silently, because the reader falls back to 0. The bean should be able to produce its own server-shaped JSON, using the same keys it reads. Feeding that JSON back to the reader should give an equivalent record.

Today the bean only goes one way. jsonToRecordBean reads four required keys and rejects the entry if any is missing. It reads every other key with a default, scales weight and temperature from decimals into ints, and settles capabilities and fileVersion together. Nothing goes the other way. The program also builds records locally with the no-argument constructor, and such records can only reach the server if some other code assembles the JSON by hand. That code would have to repeat the key mapping and the scaling, with no link to this class.

The mapping is the fragile part. The comment over the bili line already warns that renaming a key breaks the mapping silently, because optInt returns 0. Several keys differ from their field names: tbili is read from "bili", blvct from "bloodvelocity", hco3 from "bicarbonate", startTime from "measuredStartTime", capabilities from "measureAbility". The field hemoglobinSeneitivity is read from "hemoglobinSensitivity", spelled differently again. A hand-written writer elsewhere could easily use a field name as a key, and the reader would then quietly get 0 or null.

I want to give the bean a toJson method that writes every value jsonToRecordBean reads, under the same keys. The renamed keys become private string constants used by both methods, so they cannot drift apart inside the class. Their values stay exactly as they are, so nothing the server receives or sends changes. Keys that match their field names stay as literals, as they are now. Turning all forty-odd keys into constants would add noise and protect nothing that is not already spelled the same on both sides.

One alternative is a constructor or a static helper that takes every field. That would be long and easy to call in the wrong order. A method on the bean that mirrors jsonToRecordBean line for line is easier to check against it. It also keeps the scaling rules next to the code that applies them in the other direction.

Null handling follows JSONObject itself. put with a null Object value removes the key rather than storing JSON null. So historyId, fileId, endTime, createTime, startTime, deviceType, createrId, location, virtualArmCuff, hemoglobinSeneitivity and capabilities are simply left out when they are null. All of these are typed variables of reference type (String, Long, Integer). Because overload resolution prefers put(String, Object) without unboxing, a null Long or Integer never gets unboxed into put(String, long) or put(String, int). The primitive parameters go through the int overloads as before.

Omitting null keys matches what the reader expects. startTime comes back null when "measuredStartTime" is absent, because of the explicit null fallback there. createrId, virtualArmCuff and hemoglobinSeneitivity come back null because the reader checks has() first. deviceType comes back as 0 through optInt, which is also what the reader already gives any entry without that key.

Weight and temperature need the inverse of the reading cast. Reading multiplies optDouble by RangeBean.getShowRate and truncates to int. Writing divides, with a cast to double first, so the result is a decimal even if getShowRate probably returns an integer type. For a weight of 725 with the rate that turns 72.5 kg into 725, toJson writes 72.5. Reading that back gives 72.5 times 10, which is exactly 725. The truncation on the reading side is untouched. So a decimal whose product lands just below an integer would still lose a step, as it does today for server data. That is a reading-side matter, not part of this feature.

Division can fail. If getShowRate ever returned 0, the quotient would be infinite or NaN, and put(String, double) rejects those with a JSONException. I declare toJson as throwing JSONException rather than swallowing it. A record that cannot be written faithfully should not turn into one with a missing weight. No other put can throw here, since every name is a non-null literal or constant.

Some fields are deliberately left out because jsonToRecordBean does not read them from the JSON. userId comes from the caller. tempHistoryFile is derived from fileId. isUpload is forced to 1 on reading. lastViewTime is computed from endTime. height and sourceUserId are never read at all. Writing them would invent keys the server may not expect, and I must not change the protocol.

Capabilities and fileVersion need care because the reader ties them together. Take a server entry with deviceType 1282 and no "measureAbility". Today the reader sets the longer default capabilities string and fileVersion 1. toJson then writes that string under "measureAbility" and 1 under "fileVersion". Reading this back finds non-empty capabilities and takes optInt("fileVersion", 2), which is the written 1. So the old-record marker survives the round trip instead of turning into 2.

A second example: a locally built bean whose historyId and deviceType were never set. toJson omits "id" and "deviceType" and still writes all the int parameters. Passing the result to jsonToRecordBean returns null, because "id" is a required key. That is correct, since a record the server has not assigned an id to is not a server entry yet. Today there is no writer at all, so neither case can be expressed.

A test should build a bean through jsonToRecordBean from an entry that uses every key. It should run toJson, read the result back with the same userId, and compare every getter. It should assert that the JSON contains "bili", "bloodvelocity", "bicarbonate", "measuredStartTime", "measureAbility" and "hemoglobinSensitivity", and not the field names. It should check that weight 725 is written as 72.5. It should pin the default-capabilities case above and the missing-id case returning null. The comments at the top of the class and over the bili mapping also need updating: the first should mention the writing direction, and the second should say the keys are now shared.

@@ -3,7 +3,8 @@
  * details and local flags. jsonToRecordBean fills a new instance from one server entry in a fixed
  * order. It first reads the four required keys and gives up if any is missing. It then links the
  * record to its server file through a FileInfo and reads every other value with a default. Last it
- * settles capabilities and file version together. Everything else is plain get and set.
+ * settles capabilities and file version together. toJson writes a record back under the same keys,
+ * so that jsonToRecordBean reads it as an equivalent record. Everything else is plain get and set.
  */
 package com.velnovel.singular.mobile.sdk.bean;
 
@@ -20,6 +21,17 @@
  * 735), weight and temperature too (72.5 kg is 725).
  */
 public class RecordBean {
+
+    /**
+     * Server keys that differ from the field they fill; shared by jsonToRecordBean and toJson so
+     * both directions use the same spelling.
+     */
+    private static final String KEY_TBILI = "bili";
+    private static final String KEY_BLVCT = "bloodvelocity";
+    private static final String KEY_HCO3 = "bicarbonate";
+    private static final String KEY_START_TIME = "measuredStartTime";
+    private static final String KEY_CAPABILITIES = "measureAbility";
+    private static final String KEY_HEMOGLOBIN_SENSITIVITY = "hemoglobinSensitivity";
 
     /**
      * The server's "id", kept as a string even when the JSON holds a number, since getString
@@ -172,13 +184,14 @@
         bean.na = json.optInt("na");
         bean.ca = json.optInt("ca");
         bean.cl = json.optInt("cl");
-        // Server key and field name differ here and for blvct and hco3 below; renaming a key
-        // breaks the mapping silently, because optInt just returns 0.
-        bean.tbili = json.optInt("bili");
+        // Server key and field name differ here and for blvct and hco3 below; the keys are
+        // constants shared with toJson, so both directions stay in step. Renaming one still breaks
+        // reading server data silently, because optInt just returns 0.
+        bean.tbili = json.optInt(KEY_TBILI);
         bean.alb = json.optInt("alb");
         bean.hpi = json.optInt("hpi");
-        bean.blvct = json.optInt("bloodvelocity");
-        bean.hco3 = json.optInt("bicarbonate");
+        bean.blvct = json.optInt(KEY_BLVCT);
+        bean.hco3 = json.optInt(KEY_HCO3);
         bean.svo2 = json.optInt("svo2");
         // The int cast truncates toward zero rather than rounding: 72.5 × 10 gives 725, but 72.59
         // × 10 = 725.9 also gives 725; missing weight gives 0.
@@ -187,7 +200,7 @@
 
         // The explicit null fallback leaves startTime null when absent, unlike location below,
         // which becomes "".
-        bean.startTime = json.optString("measuredStartTime", null);
+        bean.startTime = json.optString(KEY_START_TIME, null);
         // Derived from endTime, which is guaranteed present by the required block above.
         bean.lastViewTime = TimeTool.getTime(bean.endTime);
         bean.deviceType = json.optInt("deviceType");
@@ -200,12 +213,12 @@
         // Marks the record as already on the server, since it came from there.
         bean.isUpload = 1;
         bean.virtualArmCuff = json.has("virtualArmCuff") ? Integer.valueOf(json.optInt("virtualArmCuff")) : null;
-        bean.hemoglobinSeneitivity = json.has("hemoglobinSensitivity")
-                ? Integer.valueOf(json.optInt("hemoglobinSensitivity")) : null;
+        bean.hemoglobinSeneitivity = json.has(KEY_HEMOGLOBIN_SENSITIVITY)
+                ? Integer.valueOf(json.optInt(KEY_HEMOGLOBIN_SENSITIVITY)) : null;
 
         // Without capabilities the record is an old one (file version 1), with the default
         // capabilities of its device type, as for the exported history.
-        bean.capabilities = json.optString("measureAbility");
+        bean.capabilities = json.optString(KEY_CAPABILITIES);
         if (TextUtils.isEmpty(bean.capabilities)) {
             // The int literal is boxed to Integer, so equals compares values; deviceType 0x0502
             // (1282) gets the longer default, any other type, including 0, the shorter one.
@@ -223,6 +236,72 @@
         return bean;
     }
 
+    /**
+     * The reverse of jsonToRecordBean: writes the record under the same keys it reads, so the
+     * result can be sent with info/addHistoryData.action or passed back to jsonToRecordBean. Null
+     * values (an unset historyId, fileId, startTime, deviceType, createrId and the like) are left
+     * out, since JSONObject.put drops a key given null. userId, tempHistoryFile, height, isUpload,
+     * lastViewTime and sourceUserId are local and not written.
+     *
+     * @throws JSONException when weight or temperature cannot be scaled back to a finite number
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", historyId);
+        json.put("fileId", fileId);
+        json.put("endTime", endTime);
+        json.put("createTime", createTime);
+
+        json.put("spo2", spo2);
+        json.put("sis", sis);
+        json.put("dia", dia);
+        json.put("map", map);
+        json.put("heartRate", heartRate);
+        json.put("ph", ph);
+        json.put("hgb", hgb);
+        json.put("hct", hct);
+        json.put("rbc", rbc);
+        json.put("co", co);
+        json.put("pco2", pco2);
+        json.put("po2", po2);
+        json.put("hba1c", hba1c);
+        json.put("o2", o2);
+        json.put("co2", co2);
+        json.put("sv", sv);
+        json.put("bv", bv);
+        json.put("cbg", cbg);
+        json.put("wbc", wbc);
+        json.put("plt", plt);
+        json.put("k", k);
+        json.put("na", na);
+        json.put("ca", ca);
+        json.put("cl", cl);
+        json.put(KEY_TBILI, tbili);
+        json.put("alb", alb);
+        json.put("hpi", hpi);
+        json.put(KEY_BLVCT, blvct);
+        json.put(KEY_HCO3, hco3);
+        json.put("svo2", svo2);
+        // Divided as a double so weight and temperature go back to the decimals jsonToRecordBean
+        // reads, e.g. 725 becomes 72.5.
+        json.put("weight", (double) weight / RangeBean.getShowRate("weight"));
+        json.put("temperature", (double) temperature / RangeBean.getShowRate("temperature"));
+
+        json.put(KEY_START_TIME, startTime);
+        json.put("deviceType", deviceType);
+        json.put("duration", duration);
+        json.put("count", count);
+        json.put("createrId", createrId);
+        json.put("location", location);
+        json.put("isDel", isDel);
+        json.put("virtualArmCuff", virtualArmCuff);
+        json.put(KEY_HEMOGLOBIN_SENSITIVITY, hemoglobinSeneitivity);
+        // Written together so an old record keeps file version 1 when read back.
+        json.put(KEY_CAPABILITIES, capabilities);
+        json.put("fileVersion", fileVersion);
+        return json;
+    }
+
     public String getHistoryId() {
         return historyId;
     }
